The base for the team actions promises that subclasses can keep the selection's provider for their run, but it never hands one over. Today an action can only ask whether the selection maps to exactly one provider. It then has to look the provider up again itself. When the selection spans several shared projects, all it can do is refuse. The base class should give actions the SAW provider shared by the whole selection, and the selected resources split per SAW provider in selection order. That way actions can work on each provider's resources instead of rejecting mixed selections.

The class has two ways of looking at the selection. isSelectedUniqueProject asks TeamAction's getProviderMapping for a map of the selected resources and counts its keys, stopping at the second. It gives a yes or no and nothing else: it neither returns the provider it found nor tells a caller which resources belong to which key. isEnabled walks the selected resources one by one and calls SAWPluginProvider.getProvider for each. It passes that provider to the subclass hook and then drops it once enablement is decided.

The subclasses show where this hurts. CheckInAction and CheckOutAction call isSelectedUniqueProject at the start of their run and bail out when it says no. PropertyAction and RefreshAction keep the answer in a local flag. Any of them that then needs the actual SAWPluginProvider has to look it up again, and the header comment's claim that the hook lets them keep the provider for run only holds if every action overrides isEnabled and stores the value in a field by hand. An action that would happily check in files from two shared projects, one provider at a time, has no help at all. It has to write the grouping loop itself.

So I want two things from the base class. The first is the single SAW provider behind the selection, when there is one. The second is the selection grouped by SAW provider, with a shortcut to one provider's part of it. Both rest on the same lookup isEnabled already uses, SAWPluginProvider.getProvider(resource). The answer therefore matches what enablement checked, rather than the repository-provider keys that getProviderMapping produces.

I considered building the new methods on top of getProviderMapping instead. That map is keyed by whatever repository provider TeamAction finds, and its values are whatever TeamAction collects. I would have to cast keys to SAWPluginProvider and hope no foreign provider is in the selection. Going through SAWPluginProvider.getProvider keeps the types honest and keeps the new methods consistent with isEnabled. I leave isSelectedUniqueProject exactly as it is, because callers rely on its current answer. I only add a sentence to its comment pointing at the method that returns the provider.

getSelectedProvider walks the selected resources and returns null as soon as one has no provider or has a provider different from the first. It also returns null for an empty selection, because the result never gets set. I compare with equals rather than identity so it agrees with the map lookup in the grouping method. RepositoryProvider instances are probably kept one per project anyway, so both comparisons would give the same answer there.

getSelectedResourcesByProvider builds a LinkedHashMap from provider to resources. A plain HashMap would scatter the groups, and an action that reports progress or prompts the user per project should see them in the order the user selected them. I collect into ArrayLists while walking and convert each list to an IResource array at the end, by setting the value through the entry set iterator. That way callers get the same array type that getSelectedResources hands out, and they can pass it straight into their existing code. Resources without a provider are left out of the map. isEnabled already refuses such a selection, so in a running action they should not occur, and skipping them avoids a null key.

getSelectedResourcesFor(provider) looks up one group and returns an empty array rather than null when the provider is not part of the selection. Callers can loop over the result without a guard. It rebuilds the grouping on each call. The selection is small and reading it fresh matches how getSelectedResources already behaves.

I thought about also leaving out ignored files, since isEnabled rejects them. But the grouping should describe the selection as it is. Enablement decides whether the action may run at all, and if an ignored file is selected the action stays disabled regardless, so mixing that rule into the grouping would only blur what the method returns.

Two examples. Say the selection holds file f1 from project P1, whose SAW provider is A, and file f2 from P2, whose provider is B. isSelectedUniqueProject still returns false. getSelectedProvider returns null, because B differs from A. The grouping gives A mapped to an array holding f1, then B mapped to an array holding f2, in that order. getSelectedResourcesFor(B) gives an array holding f2. Now say the selection holds f1 and f3, both from P1. isSelectedUniqueProject returns true as before, getSelectedProvider returns A, and the grouping has a single entry, A mapped to f1 and f3 in selection order.

Edge cases: with an empty selection, getSelectedProvider returns null and the grouping is an empty map. With a selection where one resource has no SAW provider, getSelectedProvider returns null even if every other resource shares one provider. That matches isEnabled, which disables the action in that case. The grouping still lists the resources that have a provider.

Besides the new methods, the imports need ArrayList, LinkedHashMap and List, and the header comment needs to say what the base class now offers instead of implying that the hook alone keeps the provider. Nothing existing changes behaviour. isEnabled, execute, the default hook and getSelectedResources stay as they are, so every current subclass compiles and behaves the same. The test helper that drives a BaseAction through the workbench keeps working unchanged.

A test should pin down several things. For a single project, getSelectedProvider equals the provider that SAWPluginProvider.getProvider gives for each resource. For a mixed selection it is null. The grouping keeps selection order both across and within providers. A provider that is not in the selection yields an empty array rather than null. And isSelectedUniqueProject still gives its old answer for the same selections.

@@ -1,14 +1,18 @@
 /*
  * Shared base for the plugin's team actions. It decides enablement from the current selection,
  * checks that the selection maps to a single provider, and routes TeamAction's execute to each
- * action's run. Subclasses refine enablement per resource through isEnabled(resource, provider),
- * which also lets them keep that provider for run.
+ * action's run. Subclasses refine enablement per resource through isEnabled(resource, provider).
+ * For run, the base class hands out the SAW provider shared by the whole selection, and the
+ * selected resources grouped per SAW provider in the order they were selected.
  */
 package com.talreren.sawplugin.ui.actions;
 
 import com.talreren.sawplugin.core.SAWPluginProvider;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -29,6 +33,7 @@
      * Counts the provider keys of the selection and stops at the second one, returning true only
      * for exactly one. Example: files from two shared projects give two keys and false, while a
      * selection with no provider gives none and also false. Any exception yields false too.
+     * Use getSelectedProvider when the SAW provider itself is needed.
      */
     public boolean isSelectedUniqueProject()
     {
@@ -59,6 +64,28 @@
         {
             return false;
         }
+    }
+
+    /**
+     * Returns the SAW provider shared by every selected resource, or null when the selection is
+     * empty, holds a resource without a provider or spans more than one provider.
+     */
+    protected SAWPluginProvider getSelectedProvider()
+    {
+        IResource resources[] = getSelectedResources();
+        SAWPluginProvider result = null;
+        for(int i = 0; i < resources.length; i++)
+        {
+            SAWPluginProvider provider = SAWPluginProvider.getProvider(resources[i]);
+            if(provider == null)
+                return null;
+
+            if(result == null)
+                result = provider;
+            else if(!result.equals(provider))
+                return null;
+        }
+        return result;
     }
 
     /**
@@ -110,6 +137,53 @@
         return true;
     }
 
+    /**
+     * Groups the selected resources by their SAW provider. Providers and resources keep the order
+     * in which they first appear in the selection; each value is an IResource array. Resources
+     * without a provider are left out.
+     */
+    protected Map getSelectedResourcesByProvider()
+    {
+        IResource resources[] = getSelectedResources();
+        Map result = new LinkedHashMap();
+        for(int i = 0; i < resources.length; i++)
+        {
+            IResource resource = resources[i];
+            SAWPluginProvider provider = SAWPluginProvider.getProvider(resource);
+            if(provider == null)
+                continue;
+
+            List list = (List)result.get(provider);
+            if(list == null)
+            {
+                list = new ArrayList();
+                result.put(provider, list);
+            }
+            list.add(resource);
+        }
+
+        for (Iterator iterator = result.entrySet().iterator(); iterator.hasNext();)
+        {
+            Map.Entry entry = (Map.Entry)iterator.next();
+            List list = (List)entry.getValue();
+            entry.setValue(list.toArray(new IResource[list.size()]));
+        }
+        return result;
+    }
+
+    /**
+     * Returns the selected resources of the given SAW provider in selection order, or an empty
+     * array when none of the selection belongs to it.
+     */
+    protected IResource[] getSelectedResourcesFor(SAWPluginProvider provider)
+    {
+        IResource resources[] = (IResource[])getSelectedResourcesByProvider().get(provider);
+        if(resources == null)
+            return new IResource[0];
+
+        return resources;
+    }
+
     protected IResource[] getSelectedResources()
     {
         return super.getSelectedResources();
